Poll rows always appear in the order in which the options were filled in, even once the results are on show. In a poll with many options, the reader has to compare every row to find out how the vote stands. Please let a screen ask for the rows to run from most to fewest votes while results are visible, with tied options keeping their usual order. Before results may be seen, the order must give nothing away. This should be off unless a screen asks for it, so existing polls look as they do today.

Today onBindViewHolder takes its row straight from options.get(position), so what the user sees is exactly the sequence in which options was filled. That is right while someone is still choosing, because the author's order is neutral and stable. Once the results are visible it helps less: the standing of the poll is spread over the rows and the reader has to rank them by eye. Nothing in the adapter lets a screen ask for anything else.

The obvious shortcut is for a screen to sort options itself before binding. I don't want that. The list is public and callers hold it directly: the code that handles a submitted vote sets vote and work on the adapter and then takes adapter.options, and the code that binds a poll does the same. If the list were sorted in place, the author's order would be lost, and any caller that relies on it would quietly get something different. Each screen would also have to repeat the rule about when ranking is allowed. The adapter already has isVotingAllowed, which despite its name answers whether results may be seen, so the decision belongs here.

So I add a private flag, off by default, a public setOrderByVotes, and a small private optionAt that maps a row position to an option. With the flag off, optionAt returns options.get(position), the same element as now. With the flag on but results still hidden, it returns the same thing. Only when both hold does it copy the list, sort the copy by count in descending order and pick from that. The original list is never touched.

The check on visibility is the part that matters most. If rows were ranked while percentages are hidden, the top row would tell an undecided voter who is winning, which defeats the hiding. Tying the order to isVotingAllowed means the two cannot disagree. It also means the rows can change places at the moment the user votes, which some screens may not want, and that is a good reason to keep this opt-in.

Take four options A, B, C and D with counts 2, 5, 5 and 1. Under the present line position 0 gives A, then B, C and D, whatever the state of the poll. With ordering on and results visible, position 0 gives B, position 1 gives C, position 2 gives A and position 3 gives D. B stays ahead of C because the list sort is stable, so ties keep the order in options. If nobody has voted, every count is 0 and the order is A, B, C, D again. With ordering on and results hidden, it is also A, B, C, D.

Sorting on each bind looks wasteful, and I considered keeping a ranked list. But options is a public mutable list and vote is a public field, so the adapter gets no signal when either changes, and a kept ranking could go stale. A poll probably has only a handful of options, so a short copy and sort per row is a fair price for always being correct. ArrayList.sort needs no new import, and Integer.compare avoids the overflow question that subtraction would raise.

A changed order affects every row, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. That lets a screen switch it while the list is displayed, though not from inside a layout pass, where RecyclerView refuses such calls. The same reasoning applies when new counts arrive: one row's votes can move several others, so callers need to refresh the whole list rather than a single item. They probably do that already after a vote, but it should be checked before a screen turns this on. I say so in the comment on the setter.

A test should pin down the default order, the ranked order with a tie as in the example, the unranked order while results are hidden, and that options itself keeps its sequence after binding. It is also worth checking that tapping a moved row votes for the option displayed there; the bind works from the local option rather than the position, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Binds a poll's options to VoteOptionView rows. Before each bind it works out the state the view
  * reads: the share of votes, whether the option's text is in votedTypes, whether results show,
  * whether the poll ended and whether the option leads. It then calls setVoteOption. The vote and
- * work fields must be set before the list binds.
+ * work fields must be set before the list binds. Rows follow the order of the options list, or run
+ * from most to fewest votes when setOrderByVotes is on and results show.
  */
 package voteoptions;
 
@@ -27,6 +28,9 @@
     public PreviewOwnerHolder canVote;
     public CACommunityWork work;
 
+    // Whether rows are ranked by votes while results show. Off keeps the order of options.
+    private boolean orderByVotes = false;
+
     public static final class VoteOptionHolder
             extends RecyclerView.ViewHolder {
         public final VoteOptionView view;
@@ -50,6 +54,35 @@
         return CACommunityServer.instance.isCurrentUser(work.user);
     }
 
+    /**
+     * Chooses whether rows run from most to fewest votes while results show. It is off by default.
+     * The options list itself is never reordered. With this on, a changed count can move several
+     * rows, so callers must refresh the whole list after new votes and not just one item.
+     */
+    public void setOrderByVotes(boolean orderByVotes) {
+        if (this.orderByVotes == orderByVotes) {
+            return;
+        }
+        this.orderByVotes = orderByVotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option that belongs in the given row. While results are hidden the rows keep the
+     * order of options, because a ranked list would give away which option leads.
+     */
+    private CACommunityVoteOption optionAt(int position) {
+        if (!orderByVotes || !isVotingAllowed()) {
+            return options.get(position);
+        }
+
+        // Callers change options and vote directly, so the ranking is worked out afresh each time.
+        // The sort is stable: tied options keep their order from the list.
+        final ArrayList<CACommunityVoteOption> ranked = new ArrayList<>(options);
+        ranked.sort((a, b) -> Integer.compare(b.count, a.count));
+        return ranked.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -57,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CACommunityVoteOption option = options.get(position);
+        final CACommunityVoteOption option = optionAt(position);
         final int voterCount = vote.totalCount();
 
         final VoteOptionView view = ((VoteOptionHolder) holder).view;
